When a helper in the MainActivity tests goes wrong, the failure says almost nothing. A wait that runs out fails with a bare assertion and no word of what it was waiting for. Asking for a studio the chooser does not offer clicks item -1 and fails somewhere unrelated. Asking for a tab that does not exist ends in a null pointer. The app start tool runs on these same helpers. Each of these failures should say plainly what was expected and what was found. New tests should pin the helpers' own behaviour, including how text flattens a view tree.

The test class has four static helpers that every test leans on, and that the app start tool calls too: waitFor, open, page and text. They work when things go right. When things go wrong, they give little help in finding out why.

waitFor polls a BooleanSupplier up to 100 times. Each round idles the main looper and then sleeps 50 ms. At the end it calls assertTrue(condition.getAsBoolean()) with no message. A test that times out waiting for the news list, for the failure toast, or for the stored push token fails with a bare AssertionError. Only the line number hints at what was awaited. Inside open there are two such waits, so a timeout there does not even say whether the chooser never appeared or the studio's data never arrived.

I want a form of waitFor that takes a short description and puts it in the failure. The message should also say how long it waited. The loop itself must not change: same bound, same pause, and the same order of idle and sleep. To keep that in one place, I pull the 100 and the 50 into two constants, ROUNDS and PAUSE_MS. The message then reads "Gave up after 5000 ms waiting for " plus the description, since 100 times 50 is 5000. The one-argument waitFor stays, because the app start tool calls it with a lambda alone. It now delegates with the description "a condition". There is no overload ambiguity, because one form takes one argument and the other takes two.

open has a sharper problem, and the file's own comment admits it: a name missing from the chooser gives index -1. That -1 goes straight into clickOnItem. What happens next depends on how the shadow dialog and the app's listener treat a negative position. It is probably an index exception or a crash in the app's click handler. It is certainly not a message saying the studio is not on offer. I want open to look the name up first. If it is absent, open should fail at once, naming the studio asked for and listing what the chooser does offer, via Arrays.toString of the items. Take open("Studio Verdi") against the sample data. Today that calls clickOnItem(-1). Afterwards it fails with "The chooser offers no Studio Verdi, only [" followed by the two offered names. Their order is not fixed, as the chooser test already notes. Both inner waits get descriptions too: "the studio chooser" and "the title " plus the studio.

page has the same kind of gap. ViewPager.setCurrentItem clamps a position below zero to 0 and one past the end to the last tab. So page(activity, 4) quietly selects tab 3. It then looks up the fragment tagged with position 4. That tag probably does not exist, because FragmentPagerAdapter derives the tag from the item id, which defaults to the position. findFragmentByTag returns null, and getView() throws a NullPointerException that says nothing about tabs. I want page to check the position against the adapter's count before touching the pager. The failure should read "No tab 4 among 4". Because the check comes before setCurrentItem, the current tab is left alone. I also want page to assert that the lookup found a fragment before asking for its view. That needs a local of the support Fragment type, and so an import of android.support.v4.app.Fragment.

I considered getting the helpers' messages by wrapping each test body in a try block that adds context. That would spread the same handling across every test, and the app start tool would gain nothing from it. Putting the messages in the helpers fixes every caller at once. Another option is to let open clamp a missing name to the first studio. That would hide the mistake rather than report it, so I reject it.

The existing tests' own waits are worth naming while I am here. The failure toast, the two news items, the end of the refresh, the stored token and the dropped "old" token each get a short description. The conditions and their order stay exactly as they are. Only the text shown on a timeout changes.

The helpers now have behaviour of their own, so they deserve tests. To check that something fails, I need a way to capture the AssertionError a step throws. I cannot be sure the JUnit version in use has assertThrows. So I add a small Step interface whose run may throw Exception, and a failureOf helper. failureOf runs the step and returns the AssertionError it catches. If the step passes, failureOf calls fail itself. Since fail sits outside the try block, its own error is not swallowed.

For waitFor, two cases pin the polling count exactly. First, take a condition that is true at once, counted through an int array. The loop test calls it once, sees true and stops, and the final assertion calls it again. That is two calls, with no idle and no sleep. Second, take a condition that is never true. The loop calls it on each of the 100 rounds. At i equal to 100 the bound check fails first and short-circuits the call. The final assertion adds one more, so 101 calls, which is ROUNDS + 1. The message must be exactly "Gave up after 5000 ms waiting for the impossible". This second test takes about five seconds, which I accept as the cost of pinning the real bound.

For open, a test asks for "Studio Verdi", which the sample data does not contain. The message must start with the fixed prefix and contain both "Studio Bianchi" and "Studio Rossi". I check contains rather than exact equality because the server's order is not fixed.

For page, a test opens Studio Rossi and notes the current item. It then expects "No tab 4 among 4" for position 4 and "No tab -1 among 4" for position -1. Afterwards the current item must be unchanged, which shows that the check really precedes setCurrentItem. The count of 4 is already pinned by the sections test, so these messages follow from known data.

text has never been tested on its own, and its contract is subtle. It recurses depth first. Each TextView contributes its text plus a newline, even when the text is empty, and other leaves contribute nothing. The hours test's blank lines depend on exactly that. I build a small tree on RuntimeEnvironment.application: an outer LinearLayout holding a TextView "uno", then an inner LinearLayout with "due", a plain View and an empty TextView, then "tre". That tree must give "uno\ndue\n\ntre\n". A lone plain View gives the empty string, and a lone TextView "x" gives "x\n". This needs imports of LinearLayout and RuntimeEnvironment. Both come from libraries the file already uses.

For edge cases, all existing passing paths must behave exactly as before. A studio that is on offer still gets its index clicked. A valid position still selects the tab, idles the looper and returns the fragment's view. A condition that comes true still returns at the same round. The app start tool's calls keep their signatures and results. The only differences any caller sees are the messages on failure, and that open and page now fail cleanly where they used to click -1 or dereference null. Two comments become false and need mending: the one about index -1 in open, and the waitFor doc that says it fails "the final assertion" without a message.

@@ -8,11 +8,14 @@
 package it.soldaro.mystudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,41 +75,63 @@
         mServer.stop();
     }
 
+    /** Rounds of polling in waitFor, and the pause after each one. */
+    static final int ROUNDS = 100;
+    static final long PAUSE_MS = 50;
+
     /**
-     * Polls up to 100 times, about five seconds in all. Each round runs the callbacks posted to
+     * Polls up to ROUNDS times, about five seconds in all. Each round runs the callbacks posted to
      * the main looper, then sleeps so the network threads can answer. A condition still false
-     * after the last round fails the final assertion.
+     * after the last round fails with a message naming what was awaited.
      */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        assertTrue("Gave up after " + ROUNDS * PAUSE_MS + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Like the named form, for callers that have no description to give. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Starts the app and picks the studio named in the chooser. */
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Starts the app and picks the studio named in the chooser. A name the chooser does not offer
+     * fails at once, listing the names it does offer.
+     */
     static MainActivity open(String studio) throws InterruptedException {
         // setup drives the activity through create, start and resume, so onCreate's list request
         // is already in flight.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the studio chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // A name missing from the chooser gives index -1 here.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(studio));
+        CharSequence[] names = chooser.getItems();
+        int index = Arrays.asList(names).indexOf(studio);
+        if (index < 0)
+            fail("The chooser offers no " + studio + ", only " + Arrays.toString(names));
+        chooser.clickOnItem(index);
         // The title is set only in the data reply, so this waits until the chosen studio has
         // loaded.
-        waitFor(() -> studio.equals(activity.getTitle().toString()));
+        waitFor("the title " + studio, () -> studio.equals(activity.getTitle().toString()));
         return activity;
     }
 
+    /** Selects the tab at position and returns its fragment's view. A position with no tab fails. */
     static View page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem would clamp a position out of range to the nearest tab, and the lookup
+        // below would then find no fragment, so such a position fails here with its number.
+        assertTrue("No tab " + position + " among " + count, position >= 0 && position < count);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>". The
         // idle call above lets the pager attach the fragment before this lookup.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("No fragment for tab " + position, fragment);
+        return fragment.getView();
     }
 
     /** The texts a view shows, one line each. */
@@ -134,7 +161,7 @@
         // Stopping the server before the activity starts makes the list request fail.
         mServer.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "Richiesta non riuscita".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast", () -> "Richiesta non riuscita".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -172,7 +199,7 @@
         View news = page(activity, 0);
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The news items load after the page shows, so the list is empty at first.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two news items", () -> list.getChildCount() == 2);
         assertTrue(text(list).startsWith("Nuove scadenze fiscali\nIl calendario aggiornato è online."));
         assertTrue(text(list).endsWith("\n\nStudio chiuso per ferie dal 10 agosto.\n"));
 
@@ -187,7 +214,7 @@
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
         ((NewsFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
         assertEquals(2, list.getChildCount());
     }
 
@@ -222,7 +249,7 @@
         Set<String> tokens = mServer.subscriptions.computeIfAbsent(1, id -> new HashSet<>());
         String token = FirebaseInstanceId.getInstance().getToken();
         MainActivity activity = open("Studio Rossi");
-        waitFor(() -> token.equals(activity.getPreferences(MainActivity.MODE_PRIVATE).getString("token", null)));
+        waitFor("the stored token", () -> token.equals(activity.getPreferences(MainActivity.MODE_PRIVATE).getString("token", null)));
         assertEquals(Set.of(token), tokens);
 
         // Simulates an earlier subscription. On the next open the app sends "old" as oldtoken, and
@@ -231,8 +258,83 @@
         // commit writes synchronously, so "old" is stored before the second open reads it.
         activity.getPreferences(MainActivity.MODE_PRIVATE).edit().putString("token", "old").commit();
         open("Studio Rossi");
-        waitFor(() -> !tokens.contains("old"));
+        waitFor("the old token to go", () -> !tokens.contains("old"));
         assertEquals(Set.of(token), tokens);
     }
 
+    /** A step that may throw, for failureOf. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the assertion it fails with, failing itself if step passes. */
+    static AssertionError failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("Expected an assertion to fail");
+        return null;
+    }
+
+    /** A text view showing text, for building view trees to flatten. */
+    static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        waitFor("a true condition", () -> ++calls[0] > 0);
+        // One check ends the loop and the final assertion makes the second.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsLastRoundNamingWhatItAwaited() throws Exception {
+        int[] calls = {0};
+        AssertionError error = failureOf(() -> waitFor("the impossible", () -> ++calls[0] < 0));
+        assertEquals("Gave up after 5000 ms waiting for the impossible", error.getMessage());
+        // One check per round, then the final assertion.
+        assertEquals(ROUNDS + 1, calls[0]);
+    }
+
+    @Test
+    public void openFailsNamingTheStudiosOnOfferWhenTheChosenOneIsMissing() throws Exception {
+        String message = failureOf(() -> open("Studio Verdi")).getMessage();
+        assertTrue(message, message.startsWith("The chooser offers no Studio Verdi, only ["));
+        // The server's order is not fixed, so each name is looked for on its own.
+        assertTrue(message, message.contains("Studio Bianchi"));
+        assertTrue(message, message.contains("Studio Rossi"));
+    }
+
+    @Test
+    public void pageRejectsPositionsOutsideTheTabs() throws Exception {
+        MainActivity activity = open("Studio Rossi");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int before = pager.getCurrentItem();
+        assertEquals("No tab 4 among 4", failureOf(() -> page(activity, 4)).getMessage());
+        assertEquals("No tab -1 among 4", failureOf(() -> page(activity, -1)).getMessage());
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    @Test
+    public void textListsTextViewsDepthFirstAndSkipsOtherLeaves() {
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        inner.addView(label("due"));
+        inner.addView(new View(RuntimeEnvironment.application));
+        inner.addView(label(""));
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.application);
+        outer.addView(label("uno"));
+        outer.addView(inner);
+        outer.addView(label("tre"));
+        // An empty text view still adds its newline.
+        assertEquals("uno\ndue\n\ntre\n", text(outer));
+        assertEquals("", text(new View(RuntimeEnvironment.application)));
+        assertEquals("x\n", text(label("x")));
+    }
+
 }
